Searches and user lookups treat stray input as meaningful. A keyword made only of spaces is sent as a real search, a padded keyword counts as a different search from the bare one, and an empty keyword gets a different collectionEid from a missing one although both request the same list. Multi-user lookups pass on blank, padded and repeated ids. Surrounding whitespace should never matter, blank keywords should mean no keyword, and blank or repeated ids should be ignored, in both the request and collectionEid. Clean input must keep today's requests and keys.

The weakness I am after is that the request and the key under which its result is known are derived from the same raw input in two different ways. For the network list, getUsersFromApi passes params.keyword.emptyToNull() as search, while collectionEid is networkEid + keyword with the keyword untouched. The group list does the same with query and groupEid + keyword. The two expressions agree on ordinary words and drift apart on the edges.

The empty keyword shows this most plainly. With networkEid "n1" and keyword "", the request has search set to null, assuming emptyToNull does what its name says, and the key is "n1". With a null keyword the request is exactly the same, yet the key is "n1null", because Kotlin concatenates a null reference as the text "null". So one list from the service is known by two keys, depending only on whether a cleared search box hands over an empty string or nothing at all.

Whitespace is worse, since it changes the request as well. For keyword "  " the present code most likely sends the two spaces as a search term, because the string is not empty, and builds the key "n1  ". What the service makes of that I can only guess, but a search for nothing but spaces is surely not what anyone wants. Likewise " anna " goes out with its padding and gets its own key, separate from "anna". Someone pausing after a trailing space while typing a full name would cause just that.

The lookup of several users has the same kind of gap. It joins params.eids with commas for the request, and the class joins eids again for its key. Given the ids "u1", " u2", "" and "u1", both come out as "u1, u2,,u1": a padded id, an empty slot between two commas and one user asked for twice. Here the request and the key at least agree, but they agree on something untidy, and a tidy list naming the same two users gets a different key.

The keys are not decoration. Chat settings reads users from a repository by the collectionEid of its participants params, so a key is how a loaded list is found again. Equivalent input that produces different keys therefore probably means duplicate stored lists and needless loading, while the screen shows the same people.

I want each variant to clean its input once and to have both the request and the key read the cleaned form. Network and Group each get a searchKeyword property, and MultipleUsers gets requestedEids. The when branches then pass params.searchKeyword, or join params.requestedEids, and collectionEid is built from the same properties. Once there is a single source for both, they cannot drift apart again without someone going out of their way.

The smaller alternative is to trim inside the when branches only. That would repair what the service sees but leave "n1  " and "n1" as keys for the unfiltered list, which is half of the problem. Cleaning at the call sites is no better: SelectUsersInteractor builds Params.Network itself, and every other place that builds a variant would have to remember the same rule. The params class is where the key is made, so the rule belongs there.

I also considered replacing the constructor value itself, so that keyword would already be trimmed when read. A data class takes its properties from the primary constructor, so that would need a factory or a private constructor, and callers that build the variants directly would be disturbed. Keeping keyword and eids as passed, with the cleaned form beside them, leaves construction, copy and named arguments alone. One consequence is that two params holding "anna" and " anna " remain unequal as objects even though their keys now match, and that seems right for a value that reports what it was given.

Initialisation order needs care. Properties in a class body are initialised from top to bottom, so searchKeyword has to stand above collectionEid, and requestedEids above the key of MultipleUsers. Were they the other way round, the key's initialiser would read a property that is not yet initialised, and the Kotlin compiler would reject the class. I note that dependency in the comments, because swapping two declarations looks harmless.

The rules themselves go into two small private functions at the bottom of the file, cleanKeyword and cleanEids. The first trims and then applies emptyToNull, so blank text ends up as null by the same route an empty string already takes. The second trims each id, drops those that are empty afterwards and keeps the first occurrence of each. Neither touches the inside of a value: "anna smith" keeps its space, and the ids keep the order they arrive in.

With the new lines, networkEid "n1" and keyword "  " give a null search and the key "n1null", and so do "" and null. Keyword " anna " gives search "anna" and key "n1anna", exactly what "anna" gives today. The four ids above give "u1,u2" for both the request and the key. Input that is already clean, such as "anna" or the ids "u1" and "u2", produces the same strings as before.

The choice of "n1null" for a blank keyword is deliberate, even though "n1" looks nicer. The null case has that key now, and if keys are saved with the users, changing it would orphan the lists loaded without a keyword. Only the keys of blank, padded or repeated input move, and whatever sits under those old keys is simply not looked up any more. I still have to check that nothing builds the "n1" form by hand instead of asking the params for it. A search for the literal word "null" continues to share the key of the unfiltered list; separating them would mean a new key format, which is a different decision.

A lookup whose ids are all blank now becomes the same as one with no ids at all: the joined string and the key are both empty. The present code already sends an empty string for an empty collection, and I leave that as it is, since what the service answers to it is a question for the service. There is one quiet gain as well. The ids are now read once, when the params are built, whereas the request currently joins the collection at call time, so a caller who changes a mutable list in between could get a request that no longer matches its key.

Tests should pin the agreement between the request and the key. For Network and Group I would run null, "", "  ", "anna" and " anna " and check both the argument the service receives and collectionEid, expecting the first three to coincide and the last two to coincide. For MultipleUsers I would use the mixed list above, an already clean list whose order must survive, and a list of blanks only. A case where keyword still reads back as " anna " would guard the choice to leave the caller's own value alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of users from the user or chat web service, chosen by which Params subtype the
  * caller builds. getUsersFromApi is the single entry point: it switches on the Params variant and
- * forwards its ids, search keyword, offset and page size to the matching service call. Each
- * variant also exposes collectionEid, a string built from its identifying fields.
+ * forwards its ids, search keyword, offset and page size to the matching service call. Search
+ * keywords and id lists are first cleaned of blank and padded input by the variant that holds
+ * them. Each variant also exposes collectionEid, a string built from its identifying fields after
+ * that clean-up, so equivalent requests share one key.
  */
 package com.vallelix.usecase
 
@@ -28,14 +30,14 @@
                 groupEid = null,
                 visibility = "network",
                 role = null,
-                search = params.keyword.emptyToNull(),
+                search = params.searchKeyword,
                 offset = params.offset,
                 limit = params.pageSize
             )
             is Params.Group -> usersApi.getGroupMembersCo(
                 networkEid = params.networkEid,
                 groupEid = params.groupEid,
-                query = params.keyword.emptyToNull(),
+                query = params.searchKeyword,
                 offset = params.offset,
                 limit = params.pageSize
             )
@@ -67,7 +69,7 @@
             )
             is Params.MultipleUsers -> usersApi.getMultipleUsersCo(
                 networkEid = params.networkEid,
-                eids = params.eids.joinToString(",")
+                eids = params.requestedEids.joinToString(",")
             )
         }
 
@@ -92,10 +94,20 @@
             override val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : Params() {
             /**
-             * A null keyword is concatenated as the text "null", so networkEid "n1" with no
-             * keyword gives "n1null".
-             */
-            override val collectionEid = networkEid + keyword
+             * The keyword as the service receives it: trimmed, and null when nothing is left to
+             * search for. The keyword property itself keeps what the caller passed.
+             *
+             * Must stay above collectionEid, which reads it during initialisation.
+             */
+            val searchKeyword: String? = cleanKeyword(keyword)
+
+            /**
+             * Built from searchKeyword, so "anna" and " anna " share one key.
+             *
+             * A missing keyword is concatenated as the text "null", so networkEid "n1" gives
+             * "n1null" whether the keyword is null, empty or only whitespace.
+             */
+            override val collectionEid = networkEid + searchKeyword
         }
 
         data class Likers(
@@ -114,7 +126,19 @@
             override val offset: Int = 0,
             override val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : Params() {
-            override val collectionEid = groupEid + keyword
+            /**
+             * The keyword as the service receives it: trimmed, and null when nothing is left to
+             * search for. The keyword property itself keeps what the caller passed.
+             *
+             * Must stay above collectionEid, which reads it during initialisation.
+             */
+            val searchKeyword: String? = cleanKeyword(keyword)
+
+            /**
+             * Built from searchKeyword, so groupEid "g1" gives "g1null" whether the keyword is
+             * null, empty or only whitespace.
+             */
+            override val collectionEid = groupEid + searchKeyword
         }
 
         data class Audience(
@@ -159,9 +183,19 @@
             val eids: Collection<String>
         ) : Params() {
             /**
-             * An empty eids collection gives an empty key.
-             */
-            override val collectionEid = eids.joinToString(",")
+             * The ids as the service receives them: trimmed, without blanks or repeats, in the
+             * order the caller gave them. Read once here, so the request and the key always name
+             * the same users.
+             *
+             * Must stay above collectionEid, which reads it during initialisation.
+             */
+            val requestedEids: List<String> = cleanEids(eids)
+
+            /**
+             * Built from requestedEids, so the ids "u1", " u2", "" and "u1" give "u1,u2". An eids
+             * collection that is empty or holds only blanks gives an empty key.
+             */
+            override val collectionEid = requestedEids.joinToString(",")
             override val offset = 0
             /**
              * Int.MAX_VALUE marks this query as a single unpaged batch, since getUsersFromApi
@@ -178,3 +212,20 @@
         const val DEFAULT_PAGE_SIZE = 20
     }
 }
+
+/**
+ * Removes whitespace around a search keyword and turns a keyword with nothing left into null, so
+ * that a blank search means the same as no search. Whitespace between words is kept.
+ */
+private fun cleanKeyword(keyword: String?): String? =
+    keyword?.trim().emptyToNull()
+
+/**
+ * Removes whitespace around each id, then drops the ids that are empty and those already seen.
+ * The first occurrence of an id decides its position, and a list that is already clean comes back
+ * with the same ids in the same order.
+ */
+private fun cleanEids(eids: Collection<String>): List<String> =
+    eids.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
